The inpatient list has no real loading lifecycle. The IDLE/DATA_LOADING state exists but is never set, and calling a fetch while one is running sends a second overlapping request. Switching to another user with init keeps the previous user's encounters in memory. A response still in flight for the old user is stamped with the new user's id. Failures are silently swallowed.

Wanted: one request at a time, and a fetch asked for meanwhile runs right after. Switching users must never mix patients. The last failure should be inspectable afterwards.

The class already declares an `IPDPatientListState` enum with `IDLE` and `DATA_LOADING`, plus a getter and setter for `state`. Nothing in the class ever assigns it. It starts as null and stays null unless some caller sets it by hand. So the list cannot report whether it is loading, and it has no basis for refusing an overlapping request.

`fetchFromServer` reads the newest stored timestamp with `dbHandler.getMaxTimeStampFromUserId(this.userId, "IPDPatient")` and builds the encoded params. It then calls `GET` unconditionally. If a screen calls `init` and then a pull-to-refresh calls `fetchFromServer` before the first answer arrives, two requests go out with the same lower bound. Both responses are parsed, both go through `parseJSONForAdd`, and both reach `addAll`. The id index keeps the list itself free of duplicates. Still, every patient is parsed and persisted twice and observers are notified twice with the same batch. None of that is useful.

The more serious gap is in `init`. It overwrites `this.userId` and fetches, but `patientList` and `patientsById` keep whatever the previous user loaded. Calling `init(5)`, receiving encounters 10 and 11, and then calling `init(7)` leaves `[10, 11]` in the list. User 7's encounters are appended after them, so one list shows two users' patients. Worse, `onResponse` reads `this.userId` at the moment the response arrives, not when the request was made. With `init(5)` followed quickly by `init(7)`, the answer to the first request is handed to `setUserId(7)` and then to `parseJSONForAdd`. That probably stores user 5's encounters under user 7.

`onError` is empty, so a failed request leaves no trace a caller could inspect.

I want a small single-flight lifecycle around the one request. The constructor sets `state` to `IDLE`. `fetchFromServer` checks for `DATA_LOADING` first. If a request is running, it does not send another one. It sets a `refreshPending` flag and returns. Otherwise it switches to `DATA_LOADING`, clears the flag and the last error, and goes on exactly as today. When the request ends, `onResponse` and `onError` both put the state back to `IDLE`. Each then calls a small private helper that runs `fetchFromServer` again if a fetch was asked for in the meantime.

I defer the extra fetch instead of dropping it for a reason. It was asked for while a request was running. Anything that changed on the server after that request went out would otherwise wait for some later trigger. Running it after the response also picks up a fresher lower bound, because the timestamp lookup sits inside `fetchFromServer`. That holds as long as `parseJSONForAdd` persists the rows, which is probably the case given how the timestamp lookup is keyed.

Another option is to keep sending overlapping requests and just tag each response. The request signature gives me nothing to tag with. `onResponse` gets a `response` and a `payload` whose meaning I should not assume, and `GET` is called with several nulls I have no reason to change. With one request at a time there is never more than one outstanding answer, so a plain boolean can describe what that answer is. No request ids, counters or queue are needed.

That boolean is `discardInFlightResponse`. `init` compares the incoming id with the current one. If they differ, it clears `patientList` and `patientsById` together, so the index comment still holds: one entry per encounter id in both collections. It also resets the last error. If a request is loading at that moment, it marks that request's answer for discarding. It then sets the new id and calls `fetchFromServer`, which finds the list loading and marks a refresh as pending. When the stale answer arrives, `onResponse` reads and resets the flag, returns to `IDLE`, skips parsing entirely and starts the pending fetch for the new user. `onError` resets the flag the same way. It keeps the error only when the answer was not stale, since a failure for a user we already left means nothing to the current one.

Here is the earlier example under the new lines. `init(5)` sends request A and the state becomes `DATA_LOADING`. `init(7)` arrives before A returns. The list is emptied, the discard flag is set, and `refreshPending` becomes true. A returns with encounters 10 and 11, which are neither stamped with 7 nor passed to `parseJSONForAdd` nor added. The state goes to `IDLE`, and request B goes out with the newest stored timestamp for user 7. B returns encounter 20, so the list is `[20]` and observers get `[20]` with `Action.GET`. Today the same sequence sends A and B at once, stamps both answers with 7, and ends with `[10, 11, 20]` in some order.

A simpler case: `init(5)`, then `fetchFromServer()` before A returns. Today that is a second request with the same bound. Now the second call only sets `refreshPending`. When A's encounters have been added and observers notified, one follow-up request goes out. The observers' `Action.GET` notification still happens exactly once per non-empty batch, because `addAll` is untouched.

Clearing the collections on a user switch does not notify observers. The only `Action` value I can rely on here is `GET`, and observers treat that as "these were fetched". Sending an empty list under that action would not tell them to clear anything. So I document on `init` that observers should read `getIPDPatientList` again after switching, rather than invent an action whose meaning the observers may not share. The first `init` compares against the default id of zero. If that first id is not zero the collections are cleared, but they are empty at that point anyway, so nothing changes.

Some edge cases. If `init` is called again with the same user while loading, nothing is cleared and only a refresh is queued, which matches what a second fetch would mean. If the user switches to 7 and then back to 5 while A is still in flight, the discard flag stays set and A is dropped even though it is now for the current user. The pending fetch refetches the same data, so that is only redundant, not wrong. A failed request with a pending refresh retries once, because `fetchFromServer` clears the flag before sending. A string of failures therefore cannot loop unless callers keep asking.

One risk remains. If `GET` threw synchronously, the state would stay `DATA_LOADING` and block later fetches. `GET` lives in the base handler and probably queues the request rather than throwing, but that still has to be checked. `setState` stays public and unchanged, so a caller that forces `IDLE` can still recover.

The failure itself becomes readable through a getter next to `getState`. It returns the error of the last request for the current user, or null once a new request starts or the user changes. `fetchFromServer` keeps its `void` signature, so existing calls compile unchanged. The class header comment and the comment on `init` are updated to describe the single-flight behaviour and the clearing on a user switch.

A test should pin down four things. A second `fetchFromServer` while loading sends no request until the first answer arrives, then exactly one. After `init(5)`, `init(7)` and then an answer, the list is empty and a second request has been made. An error sets the state back to `IDLE` and exposes the error, except when the errored request belonged to a user already left. A normal response leaves the state `IDLE` with the batch in the list.

@@ -5,6 +5,9 @@
  * each parsed IPDPatient, hands its JSON to parseJSONForAdd and merges the batch through addAll,
  * which notifies subscribers. The constructor's context must be a CoreSystemContext, because the
  * database handler is taken from it by a cast.
+ * Only one request is in flight at a time: a fetch asked for while one is loading is remembered
+ * and started once the current request ends, and init with a different user id drops the previous
+ * user's patients and ignores any response still on its way for them.
  */
 package com.selsadex.model;
 
@@ -44,6 +47,17 @@
     private SharedPreferenceManager                     preferenceManager       = null;
     private long                                        userId;
     private String                                      latestTimestamp;
+    /**
+     * Set when a fetch is requested while a request is already in flight; the fetch then runs as
+     * soon as that request finishes, so changes made in the meantime are not missed.
+     */
+    private boolean                                     refreshPending          = false;
+    /**
+     * Set when init switches to another user while a request for the previous user is in flight,
+     * so that its response is dropped instead of being stamped with the new user id.
+     */
+    private boolean                                     discardInFlightResponse = false;
+    private VolleyError                                 lastError               = null;
 
     public IPDPatientList(Context context)
     {
@@ -53,20 +67,47 @@
         this.preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(this.context);
         patientList = new ArrayList<IPDPatient>();
         this.dbHandler = ((CoreSystemContext) this.context).getDbHandler();
+        this.state = IPDPatientListState.IDLE;
     }
 
     /**
      * Has to run before any other fetch, because the timestamp lookup and the user id stamped on
-     * parsed patients both use this value.
+     * parsed patients both use this value. Calling it with another user id than the current one
+     * empties the list and its index first, without notifying observers, so that the previous
+     * user's patients never mix with the new ones; observers should read getIPDPatientList again
+     * after switching. If a request for the previous user is still loading, its response is
+     * dropped and the new user's fetch starts when it ends.
      */
     public void init(long userId)
     {
+        if (userId != this.userId)
+        {
+            this.patientList.clear();
+            this.patientsById.clear();
+            this.lastError = null;
+            if (this.state == IPDPatientListState.DATA_LOADING)
+            {
+                this.discardInFlightResponse = true;
+            }
+        }
         this.userId = userId;
         fetchFromServer();
     }
 
+    /**
+     * Starts a request unless one is already loading, in which case the request is remembered and
+     * made once the current one has finished.
+     */
     public void fetchFromServer()
     {
+        if (this.state == IPDPatientListState.DATA_LOADING)
+        {
+            this.refreshPending = true;
+            return;
+        }
+        this.state = IPDPatientListState.DATA_LOADING;
+        this.refreshPending = false;
+        this.lastError = null;
         String params = "";
         // Finds the newest stored timestamp among this user's "IPDPatient" rows and sends it as
         // the lower bound of the request.
@@ -97,6 +138,15 @@
         return state;
     }
 
+    /**
+     * Returns the error of the last request made for the current user if it failed, or null once a
+     * new request starts or the user changes.
+     */
+    public VolleyError getLastError()
+    {
+        return this.lastError;
+    }
+
     public void setState(IPDPatientListState state)
     {
         this.state = state;
@@ -137,6 +187,15 @@
     @Override
     public void onResponse(String response, String payload)
     {
+        boolean discard = this.discardInFlightResponse;
+        this.discardInFlightResponse = false;
+        this.state = IPDPatientListState.IDLE;
+        if (discard)
+        {
+            startPendingFetch();
+            return;
+        }
+
         IPDPatient ipdPatient = new IPDPatient();
         ArrayList<IPDPatient> list = new ArrayList<IPDPatient>();
 
@@ -154,11 +213,31 @@
 
         }
         this.addAll(list);
+        startPendingFetch();
     }
 
     @Override
     public void onError(VolleyError error)
     {
+        boolean discard = this.discardInFlightResponse;
+        this.discardInFlightResponse = false;
+        this.state = IPDPatientListState.IDLE;
+        if (!discard)
+        {
+            this.lastError = error;
+        }
+        startPendingFetch();
+    }
+
+    /**
+     * Runs the fetch that was asked for while the previous request was loading, if any.
+     */
+    private void startPendingFetch()
+    {
+        if (this.refreshPending)
+        {
+            fetchFromServer();
+        }
     }
 
     /**
